When a test driven through the launched app goes wrong, the shared test host gives almost nothing to go on. A timed-out wait says only "Timed out after N ms", with no word on what was awaited or what the screen showed. A misspelt view name in a tap sits out the full ten seconds. A hidden or listener-less button can be "tapped" without effect. Holding the game only hopes the thread stopped. A leftover or stuck game thread from an earlier test goes unnoticed. Failures should say what was expected, what was found and what was on screen.

The host runs StarFighter under Robolectric and drives it with a handful of static helpers. Nearly everything funnels through waitFor, which spins step() until a BooleanSupplier holds or a real-time budget runs out, and then throws an AssertionError whose whole text is "Timed out after " + millis + " ms". launch waits up to 30000 ms for BtnGameMode, tap waits up to 10000 ms for its view, and tests also call waitFor directly, for instance to wait for the kill score text to read "1". When any of these fails, the message tells me the budget and nothing else: not which wait it was, and not what the app was showing instead.

The file already has the tool to say what is showing: textsOnScreen walks a view tree and collects the texts of visible TextViews, buttons included. Only debugging code uses it today. So the first part of the work is to give waitFor a description of what it waits for and, on timeout, append the texts on the current activity's screen. I keep the two-argument waitFor(BooleanSupplier, long) exactly as callers use it and let it delegate to a new three-argument form with a generic description, so every existing call still compiles and still waits the same way. Only the failure text grows: where a launch that never reaches the menu now fails with "Timed out after 30000 ms", it will fail with "Timed out after 30000 ms waiting for the main menu", followed by a line "texts on screen:" and whatever texts the decor view holds, perhaps an error dialog's message or a half-loaded screen. That message change is the one thing a caller notices on a failure, and nothing passing depends on the old text.

The screen comes from controller.get().getWindow().getDecorView(). controller is public and set by launch and cleared by finish, so a wait that runs with no activity must not dereference it; in that case the texts read "(no activity)". I considered passing the activity into every wait instead, but the existing signature takes no activity and the controller is already the file's notion of "the running app", so reading it there keeps callers untouched.

tap has two weak spots of its own. It resolves the id name with getIdentifier, which returns 0 for a name that does not exist, and then waits ten seconds for findViewById(0) to become non-null, which it never does; the test fails with the bare timeout and no mention of the name. I check for 0 up front and fail at once with "No view id named " plus the name. Then the wait only asks that the view exist. A button that is in the layout but hidden, or inside a hidden parent, passes the wait and receives performClick, which fires its listener regardless of visibility, so a test can tap something no user could. I make the wait require view.isShown() as well, described as "view " plus the name, so a view that becomes visible a moment later still works and one that never does fails with the screen's texts. Finally, performClick returns false when no click listener ran; in that case the tap did nothing and the test would carry on into confusing later failures, so I fail right there.

hold sets pleaseWait and runs the looper for 100 ms, then returns the thread as if it were held. Because resume sets pleaseWait back under synchronized (gameThread) and calls notify, the game thread probably parks in wait() on itself when it sees the flag, which puts it in Thread.State.WAITING. I keep the 100 ms run so the timing for the common case is unchanged, and then wait, up to 5000 ms, until the thread is either WAITING or no longer alive. If it died instead of holding, that is its own failure with the thread's name. Tests that then inspect state between frames get a guarantee rather than a hope.

gameThread scans all live threads and returns the first alive GameThread it meets. Thread.getAllStackTraces() returns a map whose key order means nothing, so if a thread from an earlier test is still alive, or a mode change briefly overlaps an old thread and a new one, which thread a test gets is arbitrary. I collect all alive GameThreads and insist on exactly one. Rather than failing the instant there are zero or two, which would be harsher than today when a thread is just starting or just ending, I keep stepping for up to 5000 ms until exactly one is running. When exactly one is running at the first look, as in the normal case, no step runs at all, so calls like gameThread().addInfo(...) keep their current timing. On failure the message keeps the old "No game thread" wording for none, names the threads when there are several, and adds the screen texts.

I do not reuse waitFor for that loop because the failure message depends on what was found at the end, not on a description fixed beforehand; a short loop of the same shape over step() is clearer than bending waitFor to compute its message lazily.

finish pauses, stops and destroys the activity and then joins every GameThread for up to 5000 ms each, but never checks that the join succeeded. A thread that ignores the end of its activity simply survives into the next test, where it would now trip the single-thread check in gameThread, far from the cause. After the joins I look for alive GameThreads once more and fail with their names and the 5000 ms figure, so the fault is reported in the test whose activity would not stop. The screen texts are not useful there because controller has just been cleared.

Both gameThread and finish need the same "alive GameThreads" list, so that becomes one private helper, and the thread names are joined with a stream collector in a second small helper. That needs java.util.ArrayList, java.util.List and java.util.stream.Collectors as imports. The screen-text helper sits next to textsOnScreen, which stays public and unchanged, since debugging code prints its result directly.

launch switches to the described wait, "the main menu", with the same condition and the same 30000 ms, so its behaviour on success is the same.

Edge cases: a waitFor description is built once, before the loop, so it costs nothing per step. screenTexts runs only on failure, after the loop has already given up, so walking the view tree cannot disturb a passing test. isShown depends on the view being attached; the activity is built with setup(), which makes it visible, so views found in it are attached. A tap on a view that relies on touch handling rather than a click listener would now fail; as far as I can tell the tests tap buttons, which probably have listeners.

The class comment gets one more sentence saying that failures name what was awaited and what the screen shows, since that is now part of what the host promises. Nothing else in the comments becomes false: gameThread's and tap's comments are replaced along with their code, the two-argument waitFor keeps a comment that still fits it, and finish's comment still describes it.

A test of the host itself would pin down that tapping an unknown id name fails immediately with the name, that a timed-out wait's message includes both the description and the "texts on screen:" section, and that gameThread throws rather than picking one when two game threads are alive.

@@ -15,7 +15,10 @@
 import dk.allerix.starfighter2.stub.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,8 @@
 /**
  * Runs the app under Robolectric as the phone would: the stand-in game server on localhost, the
  * host's sound, music and location set up, then StarFighter launched and driven by taps and time.
+ * When the app does not get where a test drives it, the failure says what was awaited, what was
+ * found and which texts the screen shows.
  */
 public class AppHost {
 
@@ -60,16 +65,25 @@
 	public static StarFighter launch() {
 		controller = Robolectric.buildActivity(StarFighter.class).setup();
 		StarFighter starFighter = controller.get();
-		waitFor(() -> starFighter.findViewById(R.id.BtnGameMode) != null, 30000);
+		waitFor("the main menu", () -> starFighter.findViewById(R.id.BtnGameMode) != null, 30000);
 		return starFighter;
 	}
 
 	/** Runs the main looper and the clock until the condition holds, within real milliseconds. */
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("the condition", condition, millis);
+	}
+
+	/**
+	 * Runs the main looper and the clock until the condition holds, within real milliseconds. On a
+	 * timeout, the failure names what was awaited and lists the texts on the screen.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out after " + millis + " ms");
+				throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+						+ "\ntexts on screen:\n" + screenTexts());
 			}
 			step();
 		}
@@ -101,6 +115,11 @@
 		GameThread gameThread = gameThread();
 		gameThread.pleaseWait = true;
 		run(100);
+		waitFor("game thread " + gameThread.getName() + " to hold",
+				() -> !gameThread.isAlive() || gameThread.getState() == Thread.State.WAITING, 5000);
+		if (!gameThread.isAlive()) {
+			throw new AssertionError("Game thread " + gameThread.getName() + " ended instead of holding");
+		}
 		return gameThread;
 	}
 
@@ -112,11 +131,23 @@
 		}
 	}
 
-	/** Taps the view with the given id name, then lets the tasks it starts finish. */
+	/**
+	 * Taps the view with the given id name once it is shown, then lets the tasks it starts finish.
+	 * Fails at once on an unknown id name, and when the tap reaches no click listener.
+	 */
 	public static void tap(StarFighter starFighter, String idName) {
 		int id = starFighter.getResources().getIdentifier(idName, "id", starFighter.getPackageName());
-		waitFor(() -> starFighter.findViewById(id) != null, 10000);
-		starFighter.findViewById(id).performClick();
+		if (id == 0) {
+			throw new AssertionError("No view id named " + idName);
+		}
+		waitFor("view " + idName, () -> {
+			View view = starFighter.findViewById(id);
+			return view != null && view.isShown();
+		}, 10000);
+		if (!starFighter.findViewById(id).performClick()) {
+			throw new AssertionError("View " + idName + " did nothing when tapped\ntexts on screen:\n"
+					+ screenTexts());
+		}
 		run(300);
 	}
 
@@ -144,14 +175,31 @@
 		return texts.toString();
 	}
 
-	/** The running game thread. */
+	/** The texts on the running activity's screen, for failure messages. */
+	private static String screenTexts() {
+		if (controller == null) {
+			return "(no activity)\n";
+		}
+		return textsOnScreen(controller.get().getWindow().getDecorView());
+	}
+
+	/**
+	 * The running game thread. While none or several are alive, as when a game starts or ends, the
+	 * app runs on for up to 5 seconds until exactly one is left.
+	 */
 	public static GameThread gameThread() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof GameThread && thread.isAlive()) {
-				return (GameThread) thread;
-			}
-		}
-		throw new AssertionError("No game thread");
+		long end = System.currentTimeMillis() + 5000;
+		List<GameThread> running = runningGameThreads();
+		while (running.size() != 1) {
+			if (System.currentTimeMillis() > end) {
+				String found = running.isEmpty() ? "No game thread"
+						: running.size() + " game threads running: " + names(running);
+				throw new AssertionError(found + "\ntexts on screen:\n" + screenTexts());
+			}
+			step();
+			running = runningGameThreads();
+		}
+		return running.get(0);
 	}
 
 	/** Ends the activity and waits for its game thread to stop. */
@@ -165,5 +213,25 @@
 				thread.join(5000);
 			}
 		}
+		List<GameThread> left = runningGameThreads();
+		if (!left.isEmpty()) {
+			throw new AssertionError("Game thread still running 5000 ms after the activity ended: "
+					+ names(left));
+		}
+	}
+
+	/** The game threads that are alive now. */
+	private static List<GameThread> runningGameThreads() {
+		List<GameThread> running = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof GameThread && thread.isAlive()) {
+				running.add((GameThread) thread);
+			}
+		}
+		return running;
+	}
+
+	private static String names(List<GameThread> threads) {
+		return threads.stream().map(Thread::getName).collect(Collectors.joining(", "));
 	}
 }
